When fetching the full push message fails, the retry screen reveals the negative button and waits for the user. If the system then recreates the activity, for example on rotation or after reclaiming it in the background, that outcome is lost: the screen sends the request again by itself, without the button having been shown again. A recreated screen should come back as the user left it, with the button showing and no request sent until the user asks for one. A first launch, or a recreation while an attempt is still running, should keep requesting the message straight away.

The screen has one piece of state that matters to the user: whether the last attempt to fetch the full message has failed. Today that state exists only as the visibility of a view. In onError the listener calls ViewUtils.setVisibleOrGone(true, activity.binding.negativeButton), and nothing else records that the attempt is over. No field holds it, so when the activity instance goes, the outcome goes with it.

The other half of the problem is in onCreate. Once the message is present, its text is put into messageText and requestPushMessage() is called unconditionally. The savedInstanceState argument plays no part in that decision, so a first launch and a recreation look the same. After a failure, a recreated screen therefore fires a request nobody asked for, and the freshly inflated button is probably hidden by the layout until that request fails too. On a bad connection, the situation in which this screen is most likely to be sitting in its failed state, every rotation repeats the wait.

Take a message whose request has failed, followed by a rotation. Under the present lines onCreate receives a non-null Bundle, ignores it, sets the text and sends a second GetPushMessageRequest with the same id. Under the new lines the Bundle carries true under request_failed, so onCreate sets the text, shows negativeButton and sends nothing. For a first launch savedInstanceState is null, the condition is false, and requestPushMessage() runs as it does now.

The natural place for this is the activity's own saved state. I add a requestFailed field, write it in onSaveInstanceState and read it in onCreate. A static field or a retained object would survive rotation but not the process being killed, whereas the Bundle covers both. Declaring the configuration changes in the manifest would hide only the rotation case and leave the background one broken. Inferring the state from the button's visibility at save time is tempting because it needs no field, but it would tie the meaning to a view that can remain visible while a new attempt is running.

That last point decides when the flag goes back to false. It has to be cleared when a new attempt starts, not when one succeeds. Suppose the user retries after a failure and rotates while the second request is in flight. The attempt belongs to the old instance, so its answer probably never reaches the new screen. With the flag cleared in requestPushMessage, the saved value is false and the new instance sends its own request. Were it still true, the recreated screen would wait quietly although the user had already asked for another try.

I clear it before messenger.sendWithDefaults rather than after. If the callback were ever delivered during the send, a reset placed afterwards would wipe out a failure that had just been recorded. Putting the assignment first costs nothing and removes that ordering question. This relies on the button handlers starting a new attempt through requestPushMessage, which is probably the case since the method is public and ClickDispatcher casts its target to this activity, but it still has to be checked.

Recording the failure and showing the button must not drift apart, so both happen in one small private method, used by onError and by the restoring branch of onCreate. After a restore the flag is true again, which matters for a second rotation: the state is saved once more and survives any number of recreations. If the restoring branch only set the visibility, the first rotation would work and the second would go back to sending a request.

I leave the button's behaviour during a retry alone. requestPushMessage does not hide it today and will not hide it afterwards, because that is a separate question about the look of the screen. The branch for a missing message also stays: the check on message still comes first, so a recreated screen without one finishes whatever the Bundle says. In onError the remoteError local has no influence on the outcome, and I keep treating every kind of failure alike.

There is one narrow gap I accept. If the state is saved while a request is running and the error arrives only afterwards, the Bundle still says false, and a later recreation sends a request. That is the behaviour of today, and it is the safe direction, since the user has not yet seen the failure on screen.

A test should pin down four cases with a fake messenger: a launch with a null Bundle sends one request; a recreation after an error sends none and shows negativeButton; a second recreation after that still sends none; and a recreation during a retry sends one. It should also confirm that calling requestPushMessage on a restored screen does send, so that restoring never leaves the user stuck.

@@ -3,7 +3,8 @@
  * view for every child the binding needs before it injects the extras and starts the request. The
  * static helpers give PushMessageListener access to the activity's private message and dispatcher.
  * The response callback finishes the screen on a null result and opens the event otherwise, while
- * an error reveals the negative button.
+ * an error reveals the negative button. A failed attempt is kept in the saved instance state, so a
+ * recreated activity shows the button again instead of sending another request on its own.
  */
 package ru.belnovia.dbo.client.android.push.firebase;
 
@@ -48,6 +49,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Saved instance state key that tells whether the last request attempt has failed.
+     */
+    private static final String STATE_REQUEST_FAILED = "request_failed";
+
     public RetryMessageBinding binding;
 
     @TypedExtraAnnotation
@@ -56,6 +62,12 @@
     private PushMessageDispatcher pushEventRegistry;
     @Inject
     private PushMessage message;
+
+    /**
+     * True from the moment an attempt fails until the next one starts. While it is true the screen
+     * waits for the user and has no request of its own to repeat.
+     */
+    private boolean requestFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,14 @@
                             // closes at once.
                             if (message != null) {
                                 binding.messageText.setText(message.getText());
-                                requestPushMessage();
+                                // A failure from before the recreation is shown again as it was.
+                                // Only a first launch or an attempt that was still running sends
+                                // a request here.
+                                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false)) {
+                                    showRequestFailure();
+                                } else {
+                                    requestPushMessage();
+                                }
                             } else {
                                 finish();
                             }
@@ -111,7 +130,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed);
+    }
+
+    /**
+     * Records that the last attempt has failed and shows the negative button. Used both when the
+     * error arrives and when a failed screen is recreated, so the flag and the button stay in step
+     * and the failure also survives the next recreation.
+     */
+    private void showRequestFailure() {
+        requestFailed = true;
+        ViewUtils.setVisibleOrGone(true, binding.negativeButton);
+    }
+
     public final void requestPushMessage() {
+        // Cleared before sending, so that a failure of this attempt is never overwritten and a
+        // recreation during the attempt requests the message again.
+        requestFailed = false;
         // Expects message to be non-null for getId. CallbackFactory receives the new listener,
         // this activity and the progress panel.
         messenger.sendWithDefaults(new GetPushMessageRequest(message.getId()), CallbackFactory.create(new PushMessageListener(), this, binding.progressPanel));
@@ -145,8 +183,9 @@
         @Override
         public final void onError(RetryPushMessageActivity activity, GetPushMessageRequest request, Throwable error) {
             boolean remoteError = error instanceof RemoteErrorException;
-            // Any failure shows the negative button, whose click handler was set in onCreate.
-            ViewUtils.setVisibleOrGone(true, activity.binding.negativeButton);
+            // Any failure is remembered and shows the negative button, whose click handler was set
+            // in onCreate.
+            activity.showRequestFailure();
         }
 
     }
